The assignment details screen lays its texts and the submit button out in a column that cannot scroll. When an assignment has a long description, the end of it is cut off and the submit button gets no room, so the user can neither finish reading nor submit. All of the assignment's text should be reachable by scrolling, with the submit button, when there is one, always visible at full width along the bottom. A reload should not lose the reading position. The loading spinner and the error message with its retry button should sit in the middle of the screen instead of the top corner.

AssignmentDetailsScreen puts everything into one Column whose only modifier is padding(16.dp). Inside it, a when picks the spinner, the error text with its retry button, or the loaded assignment. In the loaded case, the name, due date, submission status, optional description and submit button are all direct children of that Column, and nothing in it scrolls.

That is harmless while the description is short, but the description is the one text here without a natural length limit. A Column measures its unweighted children in order and offers each of them only the height that is left. A long description therefore takes everything that remains, its text is clipped at that point, and the submit button after it is measured with no height at all. The user loses the end of the instructions and the only control for handing in the work.

Take a screen 600dp high, and suppose that the name, due date and status take 24dp each. The padding leaves 568dp and the three lines leave 496dp. A description that needs 2000dp is cut to 496dp, and the button gets 0dp. With the new layout, suppose that the button takes 48dp. It also has 16dp of space above it, so 64dp is reserved first and 504dp goes to a scrolling area. That area holds 2072dp of text and can scroll by 1568dp, so the last line is reachable and the button never leaves the screen.

The smallest fix is to put verticalScroll on the existing Column. That makes everything reachable, but it leaves the submit button below the whole description, so a user who comes back only to continue a draft has to scroll past text they already know. I prefer to split the loaded branch. The texts go into an inner Column with weight(1f) and verticalScroll, and the button stays a child of the outer Column. Unweighted children are measured before weighted ones, so the button always gets its height first and the text gets the rest.

A Scaffold with a bottom bar could give a similar result, but it brings its own background and inset handling, and I would have to check how these interact with whatever hosts this fragment. A LazyColumn has no real advantage either, because there are at most four text items and the long one is a single item. A plain Column with a weight is enough and stays close to the present structure.

For the weight to mean anything, the outer Column has to fill the height it is offered, so it gets fillMaxSize before the padding. This changes how a short assignment looks. With a null description, the button now sits directly under the status text. Afterwards the text area still takes all the spare height, its scroll range is 0, and the button rests at the bottom edge. I want that, because the button then has the same place for every assignment. I also give it the full width, since a narrow button in the bottom left corner would look misplaced. When submitVisible is false there is no button, and the text area simply takes the whole height.

The scroll state needs a deliberate home. While state.loading is true the spinner replaces the assignment, so a scroll state remembered inside the loaded branch would be discarded and the user would return to the top after every reload. I remember it above the when instead, so that it outlives the switch between branches. If the reloaded text is shorter than before, the scroll container limits the position to the new maximum, so no blank area can appear. rememberScrollState is also saveable, so the position should normally survive a configuration change.

With the outer Column filling the screen, a bare spinner would still sit in the top left corner, and so would the error text with its retry button. Both stand in for the whole assignment, so I centre them through one small private composable, CenteredState, which fills the space and centres its children on both axes with 8dp between them. The error text also gets centred alignment, because a message that wraps onto two lines would otherwise have ragged lines above a centred button.

The behaviour of the branches stays as it is. Loading is still tested before error, the retry button still sends AssignmentDetailsAction.Refresh, and the submit button still sends SubmitClicked and follows state.submitEnabled. The label still depends on state.hasDraft. The parameters of AssignmentDetailsScreen do not change, and the course routes and the grades screen only build the fragment through newInstance, which this work does not touch.

One condition comes with the new layout: verticalScroll throws when it is measured with unbounded height. That would happen if the fragment were placed inside another vertically scrolling container. The fragment is opened as a full screen, so its host probably gives it a bounded height, but this should be checked for any layout that embeds it differently. It belongs in the documentation of AssignmentDetailsScreen, where someone who reuses the composable will find it.

Compose UI tests can pin this down without the fragment, because AssignmentDetailsScreen takes only a state and a handler. The main test should use a fixed, small height, a very long description and submitVisible set to true. It should assert that the submit button is displayed before any scrolling, that clicking it delivers SubmitClicked, and that it is still displayed after the text has been swiped up. A second test should pass a null description and check that the button sits at the bottom.

A third test should cover the reading position: scroll down, switch the state to loading and back again, and assert that the offset is unchanged. It is also worth checking that the retry button is displayed in the error state and delivers Refresh, and that a state with both loading and error set offers no retry button. That last case guards the order of the branches, which this layout work could easily disturb by accident.

@@ -2,6 +2,9 @@
  * Hosts the assignment details screen in a ComposeView, which draws from the view model's ui state
  * and sends taps back as actions. A submit request from the view model is carried out once through
  * the app's AssignmentDetailsBehaviour and then cleared, so a later click can raise a new request.
+ *
+ * The assignment's text scrolls on its own, and the submit button keeps a fixed place below it, so
+ * a long description can push neither its own end nor the button off the screen.
  */
 package com.wellera.pandautils.features.assignments.details
 
@@ -9,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -18,9 +27,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.wellera.pandautils.R
@@ -84,27 +95,61 @@
     }
 }
 
+/**
+ * Fills the space it is offered and centres what stands in for the assignment there: the spinner,
+ * or the error text with its retry button.
+ */
+@Composable
+private fun CenteredState(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Fills the height it is given and scrolls the assignment's text within it. The height must be
+ * bounded, so do not place this inside another vertically scrolling container.
+ */
 @Composable
 fun AssignmentDetailsScreen(state: AssignmentDetailsUiState, actionHandler: (AssignmentDetailsAction) -> Unit) {
-    Column(Modifier.padding(16.dp)) {
+    // Remembered above the branches, because a reload swaps the text for the spinner and would
+    // otherwise send the user back to the top.
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
         // Loading is checked before error, so a retry shows the spinner even though the error flag
         // is also cleared on reload.
         when {
-            state.loading -> CircularProgressIndicator()
-            state.error -> {
-                Text(stringResource(R.string.assignmentDetailsError))
+            state.loading -> CenteredState { CircularProgressIndicator() }
+            state.error -> CenteredState {
+                Text(stringResource(R.string.assignmentDetailsError), textAlign = TextAlign.Center)
                 // Retry sends Refresh, which reloads from the network instead of the cache.
                 Button(onClick = { actionHandler(AssignmentDetailsAction.Refresh) }) { Text(stringResource(R.string.retry)) }
             }
             else -> {
-                Text(state.assignmentName)
-                Text(state.dueDate)
-                Text(state.submissionStatusText)
-                state.description?.let { Text(it) }
+                // The weight makes the outer column measure the submit button first, so the text
+                // gets only the height that the button leaves over.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(state.assignmentName)
+                    Text(state.dueDate)
+                    Text(state.submissionStatusText)
+                    state.description?.let { Text(it) }
+                }
                 if (state.submitVisible) {
                     // The button can be visible yet disabled, for example while an upload is
                     // running or the device is offline.
-                    Button(onClick = { actionHandler(AssignmentDetailsAction.SubmitClicked) }, enabled = state.submitEnabled) {
+                    Button(
+                        onClick = { actionHandler(AssignmentDetailsAction.SubmitClicked) },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        enabled = state.submitEnabled
+                    ) {
                         // The label depends only on whether draft text was found during the last
                         // load.
                         Text(stringResource(if (state.hasDraft) R.string.assignmentDetailsContinueDraft else R.string.assignmentDetailsSubmit))
